Subscribers that join a download session late are supposed to have the events they missed replayed, but the replay is unreliable. A session whose download attempts all failed replays success (code 0) to newcomers. A session served from an already-complete cache never reaches the completed state, so newcomers never hear that it finished. A subscriber registering while a download moves between stages can receive onPreparing or onPrepared twice. Late subscribers should see each stage once, in order, with the same completion code everyone else got. Otherwise playback code acts on wrong or duplicated signals.

The session has two ways of telling a subscriber about a stage. The first is a broadcast: beginPreparing, markPrepared and notifyCompleted loop over the subscriber set. The second is a replay: addSubscriber calls syncSubscriber, which looks at state and sends onPreparing, onPrepared and onCompleted as needed. Both paths have to agree, and they do not.

The plainest fault is in syncSubscriber's completed branch, which always calls onCompleted(resource, 0). The download loop, though, sets the state to completed even when every attempt failed, and hands the failing resultCode to the current subscribers. Say provider.get returns -2 three times. Current subscribers get onCompleted(resource, -2). A subscriber that arrives a moment later finds state completed and is told onCompleted(resource, 0), which claims the song is fully cached when it is not. The session does not remember the code it delivered, so the replay has nothing better to send.

The second fault is the already-complete path in download(). It calls beginPreparing, markPrepared and notifyCompleted(0), but it never sets the state to completed. Take a resource that is complete with getLen() and getSize() both 10000. After download() returns, the state is still download_prepared. A later subscriber gets onPreparing and onPrepared, and no completion ever arrives, because started is already false and nothing else will broadcast it.

The third fault is a race. beginPreparing and markPrepared call setState first and take lock only afterwards for the broadcast. addSubscriber adds the subscriber under lock, releases it, and only then calls syncSubscriber, which reads state with no lock at all. Suppose a subscriber registers while download() is in beginPreparing, between setState(download_preparing) and the broadcast. It is in the set when the broadcast loop runs, so it gets onPreparing, and its own replay also sees download_preparing and sends onPreparing again. The same can happen with onPrepared. addSubscriber also picks the active subscriber and updates position outside the lock. removeSubscriber does both of those under lock, so the two methods handle that bookkeeping inconsistently.

The fix I want is to make stage entry atomic with respect to registration. lock already guards the subscriber set and the preparing and prepared flags. I will make it guard state and a new completionCode as well. Each stage is then entered, recorded and broadcast in one critical section. Registration, active election, position update and replay happen in another. A subscriber registered under lock is either in the set before a stage begins, and hears the broadcast, or it arrives after the stage is recorded, and gets the replay. It cannot get both.

For completion I add a private finishCompleted(err). Under lock it sets state to completed, stores err in completionCode and copies the subscriber set. Then it calls onCompleted outside the lock, the same way notifyCompleted does now. A subscriber added before the copy hears err from that loop. One added after the copy finds completed and is replayed completionCode, which is the same err. syncSubscriber now passes completionCode instead of 0.

I leave notifyCompleted as it is for the calls that do not complete the session. Those are the -3 no-url path, cancel's -5 and the -1 from the exception handler. None of them enter completed, so routing them through finishCompleted would misreport the state. Both download paths that really complete use finishCompleted: the already-complete branch with 0, and the end of the retry loop with resultCode.

I also considered keeping setState outside the lock and re-checking the state inside addSubscriber. That only makes the window smaller. The file already calls subscriber callbacks while holding lock in beginPreparing, markPrepared, notifyDataReceived and removeSubscriber. So replaying and calling onActivated under lock in addSubscriber adds no new kind of re-entrancy. It keeps the two subscriber-bookkeeping methods consistent.

setState is public, so I make it take lock itself. Because Java monitors are reentrant, beginPreparing and markPrepared can call it from inside their own synchronized block. A write from anywhere else still cannot interleave with a replay. I mark state volatile and leave getState unsynchronized. cancel and stop read it from other threads, so they now see the latest value without contending for lock, while syncSubscriber reads it under lock. syncSubscriber also takes lock itself. That costs nothing when addSubscriber already holds it, and it protects a subclass that calls it some other way.

At the end of the retry loop, the original code set completed and then tested resultCode != -5 before notifying. When the provider itself returned -5 without a cancel, the state was briefly completed and the reset at the bottom then put it back to initialized. I restructure this so a non-cancelled -5 never enters completed at all. The final state is initialized, as before, and subscribers still get nothing in that case. The reset condition below, !completed || resultCode == -5, is unchanged and still covers cancel, stop and the no-url path.

One change is visible to callers. After download() serves an already-complete cache, getState() now returns completed instead of download_prepared. cancel and stop already do nothing on a completed session, and started is false on that path anyway, so neither behaves differently. Calling download() again on such a session takes the same branch. preparing is already true, so beginPreparing broadcasts nothing, while onPrepared and onCompleted(0) go out again, exactly as they do today. The session manager probably checks only isStarted and not getState, but that is worth confirming.

Some cases stay as they were. A subscriber that registers while the session is initialized after a stop still gets no onPreparing, because beginPreparing broadcasts only while preparing is false and stop leaves it true. That is a different question and I am not changing it. A subscriber that registers after cancel but before download() resets the state is also unchanged: it is replayed up to the current stage and hears no completion.

The two examples come out like this under the new lines. With three failures returning -2, a late subscriber gets onPreparing, onPrepared and onCompleted(resource, -2), matching the existing subscribers. With the complete 10000-byte resource, the state ends as completed, and a late subscriber gets onPreparing, onPrepared and onCompleted(resource, 0).

Tests should pin down both outcomes. One test uses a session whose provider fails every attempt, adds a subscriber after download() returns, and checks that the replayed code equals the broadcast code. Another adds a subscriber after an already-complete download and checks for onCompleted with 0 and for getState() returning completed. The existing check that adding a subscriber at position 1 gives getPosition() of 1, and that removing it fires the idle listener, must keep passing. Position is still updated the same way; it is just done under the lock. The race is hard to test deterministically. A subscriber whose onPreparing counts its calls, registered from a second thread while download() runs, is a reasonable stress check.

@@ -37,8 +37,11 @@
 	private int position = 0;
 
 	/**
-	 * Guards the subscribers collection and the preparing/prepared flags; notifyProgress and
-	 * notifyCompleted only copy the set under it and call subscribers outside it.
+	 * Guards the subscribers collection, the preparing/prepared flags, state and completionCode.
+	 * A stage is entered and broadcast in one critical section, and addSubscriber registers and
+	 * replays in another, so a concurrent download() cannot deliver a stage to a new subscriber
+	 * twice. notifyProgress, notifyCompleted and finishCompleted only copy the set under it and
+	 * call subscribers outside it.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -47,7 +50,15 @@
 	 */
 	int sessionId = -1;
 	SongResource resource;
-	private SessionState state;
+	/**
+	 * Written only under lock; volatile so cancel and stop read the latest value without it.
+	 */
+	private volatile SessionState state;
+	/**
+	 * The err passed to onCompleted when the session last entered completed, replayed to
+	 * subscribers that arrive afterwards instead of a fixed 0.
+	 */
+	private int completionCode = 0;
 	private final DefaultProvider provider;
 	
 	/**
@@ -244,6 +255,27 @@
     	}
 	}
     /**
+     * Enters completed, records err and copies the subscriber set in one critical section, then
+     * calls onCompleted outside it. A subscriber added before the copy hears err from here; one
+     * added after it finds completed and gets the same err replayed by syncSubscriber.
+     */
+    private void finishCompleted(int err) {
+    	Collection<SessionSubscriber> subs;
+    	
+    	synchronized (lock) {
+    		setState(SessionState.completed);
+    		completionCode = err;
+	    	if (DownloadUtils.isEmpty(subscribers)) {
+	    		return;
+	    	}
+	    	subs = new ArrayList<SessionSubscriber>(subscribers);
+    	}
+    	
+    	for(SessionSubscriber subscriber: subs){
+    		subscriber.onCompleted(resource, err);
+    	}
+	}
+    /**
      * Passing null only clears the active subscriber; a non-null one is told through onActivated.
      */
     private void setActiveSubscriber(SessionSubscriber subscriber) {
@@ -306,12 +338,12 @@
 	}
 	/**
 	 * The state changes even with no subscribers, but onPreparing is broadcast once, under the
-	 * lock, until cancel clears preparing.
+	 * lock, until cancel clears preparing. The state is set inside the same critical section, so a
+	 * subscriber added concurrently cannot get onPreparing from both the broadcast and its replay.
 	 */
 	private void beginPreparing() {
-    	setState(SessionState.download_preparing);
-    	
-    	synchronized (lock) {
+    	synchronized (lock) {
+    		setState(SessionState.download_preparing);
 	    	if (DownloadUtils.isEmpty(subscribers) || preparing) {
 	    		return;
 	    	}
@@ -324,12 +356,12 @@
     }
     /**
      * Reached from shouldContinue and from download's already-complete path; prepared is set only
-     * when subscribers exist to hear onPrepared.
+     * when subscribers exist to hear onPrepared. Like beginPreparing, it changes the state under
+     * lock so the broadcast and a concurrent replay cannot both deliver onPrepared.
      */
     final void markPrepared() {
-    	setState(SessionState.download_prepared);
-    	
-    	synchronized (lock) {
+    	synchronized (lock) {
+    		setState(SessionState.download_prepared);
 	    	if (DownloadUtils.isEmpty(subscribers)) {
 	    		return;
 	    	}
@@ -371,8 +403,14 @@
     	this.sessionId = id;
     }
     
+    /**
+     * Takes lock so a replay never reads a state in the middle of a stage change; callers that
+     * also broadcast already hold lock, which is reentrant.
+     */
     public void setState(SessionState state) {
-    	this.state = state;
+    	synchronized (lock) {
+    		this.state = state;
+    	}
     }
 
     public void setIdleListener(SessionIdleListener listener) {
@@ -382,7 +420,9 @@
     /**
      * A subscriber already present is ignored. Otherwise it becomes active when its priority
      * exceeds the current active one's, or 0 when none is active. It may raise position, then gets
-     * the events it missed replayed.
+     * the events it missed replayed. All of this runs with lock held, the lock under which stages
+     * are entered and broadcast, so the replay matches the state the subscriber was registered in
+     * and a concurrent download() cannot deliver a stage to it twice.
      */
     public void addSubscriber(SessionSubscriber subscriber) {
     	LogUtil.error(TAG, "prefetch: DownloadSession:addSubscriber: title = "+resource.getSongName());
@@ -394,15 +434,15 @@
 				return;
 			}
 	        subscribers.add(subscriber);
-		}
-    	int currentPriority = activeSubscriber != null ? activeSubscriber.getPriority() : 0;
-    	if (activeSubscriber != subscriber && currentPriority < subscriber.getPriority()) {
-			setActiveSubscriber(subscriber);
-		}
-    	if (position < subscriber.getPosition()) {
-    		position = subscriber.getPosition();
-		}
-    	syncSubscriber(subscriber);
+	    	int currentPriority = activeSubscriber != null ? activeSubscriber.getPriority() : 0;
+	    	if (activeSubscriber != subscriber && currentPriority < subscriber.getPriority()) {
+				setActiveSubscriber(subscriber);
+			}
+	    	if (position < subscriber.getPosition()) {
+	    		position = subscriber.getPosition();
+			}
+	    	syncSubscriber(subscriber);
+		}
     }
 
     /**
@@ -439,18 +479,23 @@
 
     /**
      * Replays, in order, the callbacks a subscriber would already have seen for the current state;
-     * in the initialized state it sends nothing.
+     * in the initialized state it sends nothing. It runs with lock held, so state and
+     * completionCode cannot change under it. A completed session replays the code its subscribers
+     * were given, so a late subscriber to a session whose attempts all failed hears that failure
+     * rather than 0.
      */
     protected void syncSubscriber(SessionSubscriber subscriber){
-    	if(state.equals(SessionState.download_preparing)){
-    		subscriber.onPreparing(resource);
-    	}else if(state.equals(SessionState.download_prepared)){
-    		subscriber.onPreparing(resource);
-    		subscriber.onPrepared(resource);
-    	}else if(state.equals(SessionState.completed)){
-    		subscriber.onPreparing(resource);
-    		subscriber.onPrepared(resource);
-    		subscriber.onCompleted(resource, 0);
+    	synchronized (lock) {
+	    	if(state.equals(SessionState.download_preparing)){
+	    		subscriber.onPreparing(resource);
+	    	}else if(state.equals(SessionState.download_prepared)){
+	    		subscriber.onPreparing(resource);
+	    		subscriber.onPrepared(resource);
+	    	}else if(state.equals(SessionState.completed)){
+	    		subscriber.onPreparing(resource);
+	    		subscriber.onPrepared(resource);
+	    		subscriber.onCompleted(resource, completionCode);
+	    	}
     	}
     }
 
@@ -512,11 +557,12 @@
     	started = true;
 		LogUtil.debug(TAG, "MSG_START_PLAY_SONG >> download "+this.sessionId);
     	try {
-        	// An already-complete cache replays the whole lifecycle without any network access.
+        	// An already-complete cache replays the whole lifecycle without any network access
+        	// and leaves the session completed, so later subscribers get the same replay.
         	if(resource.isComplete()&&resource.getLen()==resource.getSize()&&resource.getLen()>0){
         		beginPreparing();
         		markPrepared();
-        		notifyCompleted(0);
+        		finishCompleted(0);
         		started = false;
         	}else{
             	LogUtil.debug(TAG, "MSG_START_PLAY_SONG >> download 1 "+this.sessionId);
@@ -553,13 +599,11 @@
 					// the state is not marked completed.
 					if(cancelled){
 						resultCode = -5;
-					} else {
+					} else if (resultCode != -5) {
 						// The state becomes completed even when all three attempts failed;
-						// subscribers then get that failing code through onCompleted.
-						setState(SessionState.completed);
-						if (resultCode != -5) {
-							notifyCompleted(resultCode);
-						}
+						// subscribers then get that failing code through onCompleted, and
+						// later subscribers get the same code replayed.
+						finishCompleted(resultCode);
 					}
         		} else {
         			// -3: no url
